Every favourites fetch runs with the same network settings: the first attempt waits two minutes, and Volley resends the POST once on a retryable failure. So the request can reach the server twice, and a screen that only refreshes the list has no way to ask for a shorter wait or for no resend at all.

Callers should be able to choose the timeout and the retry count for each task. Existing callers must keep today's behaviour unchanged. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected when the task is created.

Today `call()` first checks connectivity. If the device is online, it serialises the DTO, builds an `APBRequest` for a POST, and attaches a `DefaultRetryPolicy` built from a local `socketTimeout` of 120000 plus two literal 1s, one for the retry count and one for the backoff multiplier. All three numbers are fixed inside the method. The comment beside them already says what they imply: the first attempt waits 120000 ms, one retry with multiplier 1 raises the wait to 240000 ms, and the POST can reach the server twice. Nothing a caller passes in can change any of this, because the only constructor takes just the `FetchFavouritesRequestDTO`.

This matters because the task is used from more than one place. The send-money home screen, the result screen and the OTP verification screen all submit it to a single-threaded executor. They may not want the same trade-off. A background refresh after a transfer could accept a short timeout and no resend. The home screen might keep the long wait. With the values hard-coded, the only options are to change them for everyone or to copy the class.

I want the three numbers to become named defaults and the timeout and retry count to become per-task fields. I add a second constructor that takes `socketTimeoutMs` and `maxRetries` along with the DTO. The existing one-argument constructor delegates to it with the defaults, 120000 and 1. Every current caller uses `new FetchFavouriteDataTask(dto)`, so each of them keeps exactly the same request.

I keep the backoff multiplier fixed, as a private constant with value 1f, instead of exposing it too. The literal 1 passed today is widened to a float anyway, so the value is identical. Only the timeout and the resend count are things a screen plausibly cares about. A third knob would widen the constructor without a clear use.

I considered setter methods instead of a constructor. But the task is handed straight to `submit()` and read on the executor thread. Final fields set in the constructor keep it immutable, and it is safe to publish across that boundary without further thought. I also considered reading the values from `APBLibApp` the way the base URL is read. That would make them global again and would not let two screens differ, which is the point of the change.

The new constructor validates its arguments. A timeout of zero gives Volley a policy that never times out, and a negative one is refused by the connection, so both are rejected with an `IllegalArgumentException`. A negative retry count is rejected the same way. Zero retries is allowed, and it is the useful case: it sends the POST exactly once. The exception is thrown on the caller's thread, at construction time, before anything reaches the executor. A bad value therefore fails loudly at the call site instead of being swallowed inside a `Future` nobody reads. The `mListener` paths stay as they are. Network failures and the offline case still arrive only as a `FetchFavouriteDataEvent`.

The offline branch does not touch the new fields at all. It still calls `mListener.onErrorResponse(new NotOnlineError())` and returns before any policy is built. So the new settings affect only a request that is actually queued.

Two examples make the behaviour concrete. Under the current lines, any construction gives a policy of 120000 ms with 1 retry and multiplier 1. A retryable timeout therefore leads to a second attempt waiting 240000 ms, and up to two POSTs. Under the new lines, `new FetchFavouriteDataTask(dto)` produces exactly that same policy. `new FetchFavouriteDataTask(dto, 30000, 0)` produces a 30000 ms policy with no retries, so the POST is sent at most once. If it times out, Volley calls `onErrorResponse` and subscribers get the error event. `new FetchFavouriteDataTask(dto, 0, 1)` throws an `IllegalArgumentException` naming `socketTimeoutMs` and the value 0.

Some comments have to change along with the code. The inline comment in `call()` describes fixed numbers. It now explains the growth in terms of the fields and the multiplier, keeps the 120000 to 240000 example for the defaults, and states the general bound of `mMaxRetries + 1` attempts. The header comment says `call()` "sets a retry policy". It should say the policy comes from the constructor's timeout and retry count. The class Javadoc gains a sentence saying these are chosen per task and that the one-argument constructor keeps the defaults. I make the two defaults public constants so callers can refer to them, for example to pass the default timeout with zero retries, without repeating the literal.

A test should pin down four things. First, the one-argument constructor yields a request whose retry policy has timeout 120000 and retry count 1, the same as today. Second, the three-argument constructor carries its values through to `DefaultRetryPolicy`, whose `getCurrentTimeout()` can be checked on the queued request. Third, zero retries is accepted. Fourth, a non-positive timeout and a negative retry count both throw at construction. No URL, payload or listener behaviour changes, so the existing event expectations still hold.

@@ -2,7 +2,8 @@
  * Sends the favourites request as a JSON POST through the shared Volley queue and reports the
  * outcome only by posting a FetchFavouriteDataEvent on the bus. call() checks connectivity,
  * serialises the DTO with Gson, builds the request with mListener as both success and error
- * listener, sets a retry policy and enqueues the request. It then returns null at once, so callers
+ * listener, sets a retry policy from the timeout and retry count given to the constructor and
+ * enqueues the request. It then returns null at once, so callers
  * get nothing from call() itself and must subscribe to the event instead.
  */
 package com.zalmevex.apblib.sendmoney.task;
@@ -28,6 +29,9 @@
 
 /**
  * This class fetches favourites data and posts the result on the bus
+ * <p/>
+ * The socket timeout and the number of retries can be chosen per task; the single-argument
+ * constructor keeps the defaults.
  */
 public class FetchFavouriteDataTask implements Callable<Void> {
 
@@ -41,6 +45,21 @@
      * picked up by this task.
      */
     private static final String URL = BASE_URL + ACTION;
+
+    /**
+     * Socket timeout of the first attempt, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 120000;
+
+    /**
+     * Number of retries used when the caller does not choose one. Each retry sends the POST again.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Backoff multiplier of the retry policy; with 1 the wait doubles on every retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     /**
      * Volley request listener
@@ -65,8 +84,42 @@
 
     private FetchFavouritesRequestDTO data;
 
+    /**
+     * Socket timeout of the first attempt, in milliseconds.
+     */
+    private final int mSocketTimeoutMs;
+
+    /**
+     * How many times Volley may resend the request after a failed attempt it treats as retryable.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Creates a task that waits {@link #DEFAULT_SOCKET_TIMEOUT_MS} ms for the first attempt and
+     * retries {@link #DEFAULT_MAX_RETRIES} time(s).
+     */
     public FetchFavouriteDataTask(FetchFavouritesRequestDTO data) {
+        this(data, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own timeout and retry count.
+     *
+     * @param data            favourites request to send
+     * @param socketTimeoutMs socket timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries      number of retries, 0 sends the POST only once; must not be negative
+     * @throws IllegalArgumentException if socketTimeoutMs is not positive or maxRetries is negative
+     */
+    public FetchFavouriteDataTask(FetchFavouritesRequestDTO data, int socketTimeoutMs, int maxRetries) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.data = data;
+        this.mSocketTimeoutMs = socketTimeoutMs;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -82,10 +135,10 @@
         APBRequest jsonRequest = new APBRequest(Request.Method.POST, URL,
                 payload, mListener, mListener, true,false);
 
-        int socketTimeout = 120000;
-        // The first attempt waits 120000 ms; one retry with multiplier 1 grows that to 120000 +
-        // 120000 × 1 = 240000 ms, so this POST can reach the server twice.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
+        // The first attempt waits mSocketTimeoutMs; each retry adds the current wait times
+        // BACKOFF_MULTIPLIER, so with the defaults the wait grows from 120000 to 120000 +
+        // 120000 × 1 = 240000 ms. This POST can reach the server up to mMaxRetries + 1 times.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(mSocketTimeoutMs, mMaxRetries, BACKOFF_MULTIPLIER);
 
         jsonRequest.setRetryPolicy(policy);
         APBLibApp.getInstance().addToRequestQueue(jsonRequest);
